This utility loads a signing identity from a PKCS #12 keystore but keeps only the end-entity certificate. The intermediate and root certificates stored under the same alias are read and then thrown away. A declared "PkiPath" encoding is never used. Callers that need to hand the full chain to relying parties cannot get it from this object. They would have to reopen the keystore themselves. The loaded identity should keep its certification chain. Callers should be able to read it, export it as PEM or in PkiPath form, and decode a PkiPath chain back into certificates.

Today, getX509Certificate(KeyStore) walks the aliases and calls keyStore.getCertificateChain(alias) for each one. It takes certificationChain[0] as the end-entity certificate. If the key usage allows digital signature, it keeps that one certificate in X509Cert. A comment in the loop says so outright: the rest of the chain is ignored. So a keystore that holds leaf, intermediate and root under one alias gives an object that knows only the leaf. The class also declares CERTIFICATION_CHAIN_ENCODING as "PkiPath" and X509_CERTIFICATE_TYPE as "X.509", and nothing in the class uses either one. That is a strong hint that chain handling was meant to live here and never arrived.

The gap matters for the class's own job. It holds the signing identity, and a signer usually has to present its chain, not just its own certificate. The array is already in hand at the moment the leaf is chosen, so keeping it costs nothing. Keeping it beside X509Cert also means the chain always belongs to the identity that was picked.

I want one new private field for the chain, stored as X509Certificate[] with the end-entity certificate first, in the same order getCertificateChain returns it. The reset at the top of the alias loop clears it together with X509Cert. That way an earlier load cannot leave a stale chain behind when no alias qualifies. Inside the qualifying branch, I fill it by casting every element of certificationChain, right after X509Cert is assigned and before the validity check. If checkValidity then throws, the chain and X509Cert still describe the same certificate, rather than the chain lagging behind. The loop comment that says the rest of the chain is ignored becomes false, so I rewrite it.

The certificate-file path is the other way an identity gets loaded. signCertVerify reads a single certificate through loadCertificate, and there is no chain to keep. Leaving the field null there would make the chain exports throw for an identity that is fully loaded. It would also let a chain from an earlier keystore load survive next to a new certificate. I would rather set it to a one-element array holding X509Cert right after loadCertificate returns. The chain then always describes the identity currently loaded, and callers on that path get a chain of length one rather than an error.

Four public methods sit next to the plain getX509Certificate() getter. The first, getCertificationChain(), returns a clone of the array, so a caller cannot replace certificates inside the loaded identity. It returns null when nothing has been loaded, matching how getX509Certificate() returns null in that state. The second, getCertificationChainEncoded(), builds a CertPath from CertificateFactory.getInstance(X509_CERTIFICATE_TYPE).generateCertPath(Arrays.asList(certChain)) and returns getEncoded(CERTIFICATION_CHAIN_ENCODING). That is the standard way to produce a PkiPath blob. The JDK's X.509 factory supports that encoding by name, and the library handles the ordering the encoding requires, so I do not reverse anything myself.

The third, getCertificationChainToStr(), produces PEM for every certificate. It uses exactly the header and footer form of getX509CertificateToStr: certBeginString, a newline, the Base64Util output, then certEndString. Blocks after the first are preceded by "\n". I deliberately copy the existing framing instead of inventing a cleaner one. Consumers that already parse the single-certificate string should be able to split the chain string on the same markers.

The fourth, loadCertificationChain(byte[]), is the inverse of the encoder. It calls generateCertPath on a ByteArrayInputStream with the PkiPath encoding and returns the certificates as an X509Certificate[], end-entity first. It leaves every field alone, the same way loadKeyStoreFromPFXFile only returns a keystore. Its failures are wrapped under one message, as loadCertificate does for single certificates.

Validity checking needs a decision. The existing getters check X509Cert only when CheckExpire is set. The exception is the getX509CertificateToStr(X509Certificate) overload, which always checks. For the chain exports, I check only certChain[0], and only when CheckExpire is set. Checking every issuer would be a different policy. It would also make a chain unexportable because of an intermediate's dates, which is not what this class decides anywhere else. For the same reason, getCertificationChainToStr does not reuse getX509CertificateToStr(X509Certificate) per element, since that overload would check every certificate unconditionally.

When the chain is absent, both export methods throw an Exception with a Korean message in the style of the existing "전자서명용 인증서가 없습니다." messages. Exception handling follows the file's habit of wrapping checked exceptions in a plain Exception. For the PkiPath encoder a single catch of CertificateException covers the expiry, not-yet-valid, encoding and factory failures, because they all share that base class.

The new code needs java.security.cert.CertPath, plus java.util.ArrayList, java.util.Arrays and java.util.List. I add them in alphabetical position among the existing imports. The class comment says the object holds certificate, private key, public key and a cached PEM string, and that each load overwrites these. I extend it to name the chain, because the chain is now part of what a load overwrites.

Take a concrete case: a PKCS #12 file whose signing alias holds [leaf, intermediate, root]. Under the present code, getX509Certificate() returns the leaf and there is no way to reach the other two. Under the new code, getX509Certificate() still returns the same leaf. getCertificationChain() returns a fresh three-element array with the leaf at index 0. getCertificationChainToStr() returns three BEGIN/END blocks separated by "\n". If the certificate and key files are loaded through signCertVerify instead, getCertificationChain() has length one and holds the same object as getX509Certificate(). Nothing changes for the existing callers, which read getX509Certificate(), getPrivateKey() and the validity dates, or call signCertVerify and getCertificateVerificationResult.

Edge cases are few. certificationChain[0] is already read before the branch is entered, so the array is never empty. Chains containing non-X.509 certificates would fail the cast. The existing leaf cast already makes the same assumption. A keystore with several qualifying aliases still resolves to the first one, and that is the chain I keep.

A test should pin down several things. Loading a keystore that has a stored chain must give a chain of the right length and order. The signCertVerify path must give a chain of length one equal to getX509Certificate(). Encoding then decoding through loadCertificationChain must return certificates equal element by element. A changed element in the returned array must not change a second getCertificationChain() result. With an expired leaf and CheckExpire left true, both exports must throw, and after setCheckExpire(false) they must succeed.

@@ -20,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -30,8 +31,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
@@ -42,8 +46,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds one signing identity: certificate, private key, public key and a cached PEM string. Each
- * load method overwrites these fields, so an instance reflects whichever identity was loaded last.
+ * Holds one signing identity: certificate, its certification chain, private key, public key and a
+ * cached PEM string. Each load method overwrites these fields, so an instance reflects whichever
+ * identity was loaded last.
  */
 public final class SignCertUtil {
 	private static final Log log = LogFactory.getLog (SignCertUtil.class);
@@ -61,6 +66,13 @@
      saying that the public key and some other information of another entity
      (the subject) has some specified value. */
     private X509Certificate  X509Cert                    = null;
+
+    /**
+     * Certification chain of the loaded identity, end-entity certificate first. A keystore load
+     * keeps the whole chain stored under the chosen alias; the certificate-file path through
+     * signCertVerify keeps only the end-entity certificate.
+     */
+    private X509Certificate[] certChain                  = null;
 
     /**
      * Stays empty until getX509Certificate(KeyStore) runs; the certificate-file path through
@@ -224,9 +236,10 @@
 
         try {
             Enumeration<String> aliasesEnum = keyStore.aliases();
-            // Reset so that a certificate from an earlier load is not returned when no alias
-            // qualifies.
+            // Reset so that a certificate or chain from an earlier load is not returned when no
+            // alias qualifies.
             X509Cert = null;
+            certChain = null;
     
             while (aliasesEnum.hasMoreElements()) {
                 cnt++;
@@ -238,7 +251,7 @@
                 // skipped.
                 if (certificationChain == null)
                     continue;
-                // Index 0 is the end-entity certificate; the rest of the chain is ignored.
+                // Index 0 is the end-entity certificate; the whole chain is kept with it below.
                 trustedCert = (X509Certificate) certificationChain[0];
 
                 boolean[] keyUsage = trustedCert.getKeyUsage();
@@ -246,6 +259,9 @@
                 // keyUsage[0]: digitalSignature (keyUsage 확장이 없으면 용도 제한 없음)
                 if (keyUsage == null || keyUsage[0]) {
                     X509Cert = trustedCert;
+                    certChain = new X509Certificate[certificationChain.length];
+                    for (int i = 0; i < certificationChain.length; i++)
+                        certChain[i] = (X509Certificate) certificationChain[i];
                     if(CheckExpire)
                     	X509Cert.checkValidity();
                     // The first qualifying alias in enumeration order wins, even if several
@@ -275,6 +291,88 @@
 
     public X509Certificate getX509Certificate() {
         return X509Cert;
+    }
+
+    /**
+     * Returns a copy of the certification chain, end-entity certificate first, or null if no
+     * identity has been loaded.
+     */
+    public X509Certificate[] getCertificationChain() {
+        if (certChain == null)
+            return null;
+        return certChain.clone();
+    }
+
+    /**
+     * Encodes the certification chain in the PkiPath form. Validity is checked on the end-entity
+     * certificate only, and only when CheckExpire is set.
+     */
+    public byte[] getCertificationChainEncoded() throws Exception {
+        if (certChain == null)
+            throw new Exception ("CertUtil.getCertificationChainEncoded: 인증서 체인이 없습니다.");
+
+        try {
+            if(CheckExpire)
+                certChain[0].checkValidity();
+            CertificateFactory certFactory = CertificateFactory.getInstance(X509_CERTIFICATE_TYPE);
+            CertPath certPath = certFactory.generateCertPath(Arrays.asList(certChain));
+            return certPath.getEncoded(CERTIFICATION_CHAIN_ENCODING);
+        } catch (CertificateException e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Returns every certificate of the chain in the same PEM form as getX509CertificateToStr,
+     * end-entity first, blocks separated by a newline. Validity is checked on the end-entity
+     * certificate only, and only when CheckExpire is set.
+     */
+    public String getCertificationChainToStr() throws Exception {
+        if (certChain == null)
+            throw new Exception ("CertUtil.getCertificationChainToStr: 인증서 체인이 없습니다.");
+
+        try {
+        	if(CheckExpire)
+        		certChain[0].checkValidity();
+        } catch (CertificateExpiredException e1) {
+            throw new Exception(e1);
+        } catch (CertificateNotYetValidException e1) {
+            throw new Exception(e1);
+        }
+
+        StringBuilder chainStr = new StringBuilder();
+
+        try {
+            for (int i = 0; i < certChain.length; i++) {
+                if (i > 0)
+                    chainStr.append("\n");
+                byte    base64encoded[] = Base64Util.encode(certChain[i].getEncoded());
+                chainStr.append(certBeginString).append("\n").append(new String(base64encoded)).append(certEndString);
+            }
+        } catch (IOException ex) {
+            throw new Exception(ex);
+        } catch (CertificateEncodingException ex) {
+            throw new Exception(ex);
+        }
+        return chainStr.toString();
+    }
+
+    /**
+     * Decodes a PkiPath-encoded chain back into certificates, end-entity first. No field of this
+     * object changes.
+     */
+    public X509Certificate[] loadCertificationChain(byte[] encodedChain) throws Exception {
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(encodedChain);
+            CertificateFactory certFactory = CertificateFactory.getInstance(X509_CERTIFICATE_TYPE);
+            CertPath certPath = certFactory.generateCertPath(bais, CERTIFICATION_CHAIN_ENCODING);
+            List<X509Certificate> x509Certs = new ArrayList<X509Certificate>();
+            for (Certificate c : certPath.getCertificates())
+                x509Certs.add((X509Certificate) c);
+            return x509Certs.toArray(new X509Certificate[x509Certs.size()]);
+        } catch (CertificateException e) {
+            throw new Exception("Load Cert chain from byte data", e);
+        }
     }
 
     /**
@@ -584,6 +682,8 @@
             dis.readFully(encryptedkey);
 
             X509Cert = loadCertificate(certB);        // 내 공개키
+            // Only the end-entity certificate is available on this path.
+            certChain = new X509Certificate[] { X509Cert };
             myPrivateKey = RXPrivateKey.getPrivateKey(encryptedkey, priKeyPasswd);       // 내 개인키
             // The public key comes from the certificate, not from the decrypted private key.
             myPublicKey = X509Cert.getPublicKey();
